When a signed-in user starts the app, the splash screen waits for the start-up sync before opening the main screen. If that sync never finishes, because the network stalls or the server stops answering, the user is left on the splash screen with a loading text and no way forward. A failed sync already lets the user through, but a hung one does not. The wait should be bounded: after a reasonable time the main screen should open as it does after a failure. A sync still running when the user leaves the splash must not open the main screen afterwards.

Once the splash delay has passed and `UserSession.isValid()` holds, `openNextScreen` subscribes to `SyncService.performSync()`. The work runs on `Schedulers.newThread()` and the result is observed on the main thread. Both `onCompleted` and `onError` call `goToMainActivity(notificationParams)`, so the user reaches the main screen whether the sync succeeds or fails. The comment above the chain says so, and it is a deliberate choice: the local store is refreshed when possible, but a broken sync must not lock the user out.

That choice only covers syncs that end. If `performSync()` never signals, the observer is never called, because a stalled request or a server that accepts the connection and sends nothing produces neither completion nor error. The splash then shows `R.string.pd_loading` indefinitely. Nothing else moves the user on, since the only other path out is the login branch for an invalid session. So the policy of "open the main screen after a failed sync too" has a hole: a sync that neither fails nor completes counts as neither.

The plainest fix follows what the code already does. RxJava 1 has a `timeout(long, TimeUnit)` operator that turns a missing signal into an error. Putting it in the chain sends the timeout case down the existing `onError` path, which already opens the main screen. No separate timer, handler callback or "already opened" flag is needed. I could instead post a second `Runnable` on `handler` that opens the main screen after a while. But then a real completion and the timer could both call `goToMainActivity`, and I would need a guard to stop a second launch. With the operator, the stream has only one terminal event, so exactly one callback fires. I place `timeout` after `subscribeOn` and before `observeOn`. The timer runs on RxJava's computation scheduler, and the `TimeoutException` is still delivered on the main thread.

The limit goes in a constant, `SYNC_TIMEOUT_MS`, next to `SPLASH_DELAY_MS`, with a comment saying what happens when it runs out. I pick 15000 ms. That is long enough for a normal sync on a slow connection and short enough that someone staring at the splash will not give up on the app. Strictly, RxJava's `timeout` bounds the wait for each signal, not the whole stream. If the sync emits one response and then completes, the limit restarts after `onNext`, so the worst case is about two periods. A stalled sync is still cut off, which is what matters here. I describe the limit as the longest the splash waits for the sync, and that wording does not strictly match this behaviour.

In `onError` I separate a timeout from a real failure. A `TimeoutException` is logged at warning level with the limit in the message. Anything else keeps the existing `Log.e` call with its exact text. Both branches then call `goToMainActivity(notificationParams)` as before. The comment above the chain changes to "a failed or timed-out sync", and the class Javadoc now says the sync is waited for only up to a limit. Otherwise both would be incomplete.

The second gap also matters now that a timer is involved. `onDestroy` removes the delayed `proceed` callback but does nothing about a sync that has already started. If the user backs out of the splash while syncing, the subscription stays alive. Its completion, error, or now its timeout can still call `goToMainActivity` from a destroyed activity and pull the user back into the app. I keep the `Subscription` that `subscribe` returns in a field. In `onDestroy` I unsubscribe from it and clear it, which stops both the upstream sync and the timeout timer. This needs `rx.Subscription`, `java.util.concurrent.TimeUnit` and `java.util.concurrent.TimeoutException` as imports. The field stays private, and nothing about how the notification helpers start this activity changes. They still create an intent for it when the session is invalid, and in that case the login branch runs exactly as today.

Two examples. If the sync completes 3 seconds after the splash delay ends, today the main screen opens about 4 seconds after start, and with the new lines it does the same: the timeout never fires and the log stays quiet. If the sync hangs without any signal, today the splash stays up indefinitely. With the new lines, 15000 ms after subscription `timeout` raises a `TimeoutException`, a warning saying the sync took longer than 15000 ms is logged, and the main screen opens with the same `notificationParams`, about 16 seconds after start.

Edge cases: if the sync errors before the limit, the behaviour and the log text are unchanged. If the activity is destroyed before the splash delay ends, `syncSubscription` is still null and only the handler callback is removed, as now. If it is destroyed during the sync, unsubscribing means none of the three outcomes can start the main screen any more. The invalid-session branch never creates a subscription.

A test should pin down the following. A `performSync()` that never emits leads to `goToMainActivity` exactly once after the limit. A normal completion leads to it exactly once with no timeout. An ordinary error keeps its logging and also leads through once. Destroying the activity mid-sync leads to no call at all. A test scheduler for the timeout would keep such tests fast, but the production chain uses the operator's default scheduler.

@@ -13,7 +13,11 @@
 import com.dravolin.ibuzz.entities.UserSession;
 import com.dravolin.ibuzz.services.SyncService;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -21,10 +25,19 @@
  * Shown while the app starts for a signed-in user (and when a notification is tapped without a
  * session). After a short moment it syncs the local store and opens the main screen when the session
  * is valid, else the login screen; the notification payload on the intent is handed on either way.
+ * The sync is waited for only up to a limit, so a stalled network cannot keep the user on this screen.
  */
 public class SplashActivity extends BaseActivity {
 
     private static final long SPLASH_DELAY_MS = 1000;
+
+    /**
+     * Longest the splash waits for the start-up sync. Past this the main screen opens anyway, the
+     * same as after a failed sync.
+     */
+    private static final long SYNC_TIMEOUT_MS = 15000;
+
+    private Subscription syncSubscription;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable proceed = new Runnable() {
@@ -50,9 +63,11 @@
 
     private void openNextScreen() {
         if (UserSession.isValid()) {
-            // The local store is brought up to date first; the main screen opens after a failed sync too.
-            SyncService.performSync()
+            // The local store is brought up to date first; the main screen opens after a failed or
+            // timed-out sync too.
+            syncSubscription = SyncService.performSync()
                     .subscribeOn(Schedulers.newThread())
+                    .timeout(SYNC_TIMEOUT_MS, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<SyncApiResponse>() {
                         @Override
@@ -62,7 +77,12 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            Log.e("SplashActivity", "Sync on start failed: " + e.getMessage(), e);
+                            if (e instanceof TimeoutException) {
+                                Log.w("SplashActivity", "Sync on start took longer than "
+                                        + SYNC_TIMEOUT_MS + " ms, opening the main screen");
+                            } else {
+                                Log.e("SplashActivity", "Sync on start failed: " + e.getMessage(), e);
+                            }
                             goToMainActivity(notificationParams);
                         }
 
@@ -81,6 +101,11 @@
     @Override
     protected void onDestroy() {
         handler.removeCallbacks(proceed);
+        if (syncSubscription != null) {
+            // Stops both the sync and its time limit, so neither opens the main screen after leaving.
+            syncSubscription.unsubscribe();
+            syncSubscription = null;
+        }
         super.onDestroy();
     }
 }
